Applying a like or an unlike to the hero content without a server total always moves the count by one, even for a product that already shows the requested state. If the same like is delivered twice, the product ends up one like too high, and a repeated unlike leaves it one too low.

Callers that may replay an update should be able to ask that such products keep their current count. This should cover all three product models. A supplied total must still win, and calls that do not ask for this must get the same results as today.

When `totalLike` is null, the three local helpers work out the new count from two inputs only, the current count and the requested `liked` value. None of them knows whether the item is already liked. A like therefore always adds one, and an unlike always subtracts one down to a floor of zero, whatever the item's own flag says.

The flag itself does not have this problem. Writing `liked = true` over true, or `isLiked = 1` over 1, gives the same value again. The count is the only part of the update that is not idempotent, so after a repeat the flag is right and the number beside it is wrong. The information needed to notice a repeat is already on each item: `userAction?.liked` on `DxFeedDataModel`, and `isLiked` on the other two models.

I make this an option rather than a new default. `GRHeroSectionUpdate.kt` already calls `GRHeroContentLikeUpdater.apply`, and some flow may set the flag first and rely on this function to move the count afterwards. I would have to check that before changing the default. A trailing parameter `keepCountOnRepeat` with a default of false leaves that call compiling and its results unchanged, while a caller that may replay an update can turn it on.

An alternative is to return the item untouched when its state already matches. That would be wrong when a total is supplied, because a repeated like can still carry a fresher total from the server. The decision belongs inside the count helpers, after `totalLike` has been considered. Each helper receives the item's present state as `alreadyLiked`, and a small local function, `isRepeat`, holds the shared condition, so the rule is stated once for both the `Int` and the `Long` counts.

Take a `DxFeedDataModel` whose `likes` is 10 and whose `userAction.liked` is true, with `liked = true` and no total. The present code gives 11. With the option on, `alreadyLiked` equals `liked`, so the result is 10, and with the option off it is still 11. Now take a `GRFeedDataModel` with `totalLikes` 3 and `isLiked` 0 that receives an unlike: today it drops to 2, and with the option on it stays at 3. If either call supplies a total of 25, the result is 25 in every case.

Missing state needs a definite reading. I compare with `== true` and `== 1`, so a null `userAction` or a null flag counts as not liked. The first like on such an item still adds one, and an unlike with the option on keeps its count. One limit remains: a `DxFeedDataModel` with a null `userAction` cannot record the liked flag, because the safe-call copy leaves `userAction` null. A replayed like on that item still looks like a first like and adds one again. Creating a `userAction` there would be a separate change in behaviour, so I leave it alone.

Several comments need to follow the code. The file header says that without a total the count moves by one, the note above `dxFeedLikeLong` says that 5 becomes 4 on an unlike, and the example in the feed pass says that null becomes 1 on a like. Each of these holds only when no repeat is being kept, so each has to say so.

Tests should pin down both settings for each model. With the option on, applying the same like twice to an unliked item should raise the count by exactly one, and an unlike on an item that is not liked should leave the count as it is. A real change of state should still move the count by one, and a supplied total should replace the count even on a repeat. One case that omits the parameter should confirm that a repeated like still adds one.

@@ -4,7 +4,8 @@
  * user action, while GRFeedDataModel and GRArticleDataModel items get an isLiked flag of 1 or 0
  * and a new like total. The identifier is resolved once, and the mix list is then rewritten in
  * three chained passes, one per model type, each feeding its result to the next. A supplied total
- * replaces the count; without one, the count moves by one and never drops below zero.
+ * replaces the count; without one, the count moves by one and never drops below zero, unless
+ * keepCountOnRepeat is set and the item already has the requested state, which keeps its count.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -23,6 +24,8 @@
         legacyId: Int?,
         liked: Boolean,
         totalLike: Long?,
+        // When set, an item already in the requested state keeps its count if no total is supplied.
+        keepCountOnRepeat: Boolean = false,
     ): GRHeroContentDataModel {
         // Uses the trimmed entity code first and falls back to the legacy id. For example, a blank
         // entity code with legacy id 42 gives the target "42", and a null or blank code with a
@@ -33,19 +36,35 @@
         // unchanged.
         if (target.isEmpty()) return hero
 
-        // A server-provided total wins; otherwise the current count is adjusted locally.
-        fun grFeedLikeCount(current: Int): Int =
-            totalLike?.toInt()
-                ?: if (liked) current + 1 else (current - 1).coerceAtLeast(0)
+        // A missing liked state on the item is passed in as not liked.
+        fun isRepeat(alreadyLiked: Boolean): Boolean =
+            keepCountOnRepeat && alreadyLiked == liked
+
+        // A server-provided total wins; otherwise a repeat keeps the current count, and anything
+        // else adjusts it locally.
+        fun grFeedLikeCount(current: Int, alreadyLiked: Boolean): Int =
+            totalLike?.toInt() ?: when {
+                isRepeat(alreadyLiked) -> current
+                liked -> current + 1
+                else -> (current - 1).coerceAtLeast(0)
+            }
 
         // DxFeedDataModel counts are Long, so a supplied total is used without conversion. With no
-        // total and liked false, a current count of 5 gives 4 and a current count of 0 stays 0.
-        fun dxFeedLikeLong(current: Long): Long =
-            totalLike ?: if (liked) current + 1L else (current - 1L).coerceAtLeast(0L)
+        // total, liked false and no repeat to keep, a current count of 5 gives 4 and a current
+        // count of 0 stays 0.
+        fun dxFeedLikeLong(current: Long, alreadyLiked: Boolean): Long =
+            totalLike ?: when {
+                isRepeat(alreadyLiked) -> current
+                liked -> current + 1L
+                else -> (current - 1L).coerceAtLeast(0L)
+            }
 
-        fun articleLikeInt(current: Int): Int =
-            totalLike?.toInt()
-                ?: if (liked) current + 1 else (current - 1).coerceAtLeast(0)
+        fun articleLikeInt(current: Int, alreadyLiked: Boolean): Int =
+            totalLike?.toInt() ?: when {
+                isRepeat(alreadyLiked) -> current
+                liked -> current + 1
+                else -> (current - 1).coerceAtLeast(0)
+            }
 
         // Three passes, each rewriting only one model type whose identifier matches; everything
         // else passes through.
@@ -60,7 +79,10 @@
                                     // likes are dropped. A null userAction likewise stays null, so
                                     // the liked flag is not recorded.
                                     val currentLikes = item.count?.likes ?: 0L
-                                    val newLikes = dxFeedLikeLong(currentLikes)
+                                    val newLikes = dxFeedLikeLong(
+                                        current = currentLikes,
+                                        alreadyLiked = item.userAction?.liked == true,
+                                    )
                                     item.copy(
                                         count = item.count?.copy(likes = newLikes),
                                         userAction = item.userAction?.copy(liked = liked),
@@ -89,10 +111,14 @@
                                     if (item.matchesGRHeroItemUpdateIdentifier(target)) {
                                         // isLiked is stored as 1 or 0, and a missing totalLikes
                                         // counts as 0 before the adjustment. For example, null
-                                        // with liked true and no supplied total becomes 1.
+                                        // with liked true and no supplied total becomes 1, or 0
+                                        // when a repeat is kept.
                                         item.copy(
                                             isLiked = if (liked) 1 else 0,
-                                            totalLikes = grFeedLikeCount(item.totalLikes ?: 0),
+                                            totalLikes = grFeedLikeCount(
+                                                current = item.totalLikes ?: 0,
+                                                alreadyLiked = item.isLiked == 1,
+                                            ),
                                         ).apply {
                                             grType = item.grType
                                             headers = item.headers
@@ -116,7 +142,10 @@
                                     if (item.matchesGRHeroItemUpdateIdentifier(target)) {
                                         item.copy(
                                             isLiked = if (liked) 1 else 0,
-                                            likeCount = articleLikeInt(item.likeCount ?: 0),
+                                            likeCount = articleLikeInt(
+                                                current = item.likeCount ?: 0,
+                                                alreadyLiked = item.isLiked == 1,
+                                            ),
                                         ).apply {
                                             grType = item.grType
                                             headers = item.headers
